One test currently covers which phrases are read as minutes, which are not, and how a phrase is highlighted, so an early failure hides everything after it. These should be separate tests that can fail independently. The checks also have gaps. Nothing covers a step whose timer list is empty, or highlighting text that has no minutes phrase. The clickable words are checked for the second timer only, the matched text only for a range, and no plain "min" phrase is shown to be accepted next to the rejected zero. Please cover these cases and keep every existing check.

The minutes test does three jobs in one body. It reads phrases with `parseMinutes`, asserts null for texts that offer no timer, and then calls `highlightMinutes` with a recording callback. JUnit stops a test at its first failed assertion. If "Cook 12 minutes" stops giving 12, I learn nothing about "Use 3 mint leaves" or about highlighting, although those are different questions.

I therefore split that body at its two natural seams. The null checks get their own test, and so does the highlighting of "Simmer 8 Minuten gently". Every existing assertion keeps its input and its expected value, so the split loses no coverage. I could put a message on each assertion instead, but the first failure would still hide the rest, and the test's name would still describe only part of what it does.

The timer-span test checks clicks by collecting the `ClickableSpan` objects, sorting them by start and running `onClick` on each. It then compares the covered words only for `clicks[1]`, which must be "10-15 min". If the first span also covered its icon character or a neighbouring word, the test would still pass, because the minutes passed to the callback would still be 5 and 10. I compare the words of all spans with a list holding "5 min" and "10-15 min". This keeps the old check and adds the missing one, and it also fails if a third clickable part appears.

A step with an empty timer list needs the same span lookup, so I move the lookup into `clicksIn` and the covered text into `wordsOf`. Both take a `Spanned`, because that interface declares `getSpans`, `getSpanStart` and `getSpanEnd`, and the helpers need nothing more specific. This calls for one new import. The sort stays inside `clicksIn`, so the comment about the clicks running in the timers' order remains true at the place where it is used.

For the empty list I use "Fry <timer> and rest <timer>." and expect the same text back, with no `ImageSpan`, no clickable part and no minutes recorded. The recorded list matters because `highlightMinutes` already calls its callback without a click: the present test expects 8 in the list although nothing was clicked. A step with no timers should have nothing to report in any way. I do not add a case with more timers than placeholders, since I have no stated expectation for it here and a test should not settle that by guesswork.

On the parsing side, "Cook 12 minutes" is checked only for its number. The range case just above also checks that the value is "20-25 Min.", so the matched text is pinned for a range but not for a single number. Under the present lines, a result with 12 minutes and the value "12" would pass. Under the new lines it fails, because the value has to be "12 minutes". I also add "Rest 5 minutes then bake 20-25 Min. more", which must give 5. There the single number comes first and the range second, so a parser that looked for ranges before single numbers would return 20 and be caught.

The null checks have a weakness of their own. "Rest 0 min" must give null, and the comment says the zero is the reason. Taken alone, the assertion would also pass if a bare "min" without a dot were not accepted at all. Asserting that "Rest 10 min" gives 10 next to it removes that second explanation, because the two texts differ only in the number. The bare unit is probably accepted already, since the comment on "mint" treats the difference as one between a word and a unit.

The highlighting test shows what happens when a phrase is found: the callback receives 8, the space becomes a no-break space, and extra characters follow the unit. Nothing says what happens when no phrase is found. I reuse "Season to taste, a few min.", which `parseMinutes` already has to reject for lack of a number, and expect an empty list and identical text. I infer that highlighting relies on the same parsing, so this is probably how it behaves, but running the test has to confirm it. A null result or a stray character after "min." would make the text comparison fail.

All of this concerns tests only, and the expected strings for the existing inputs stay exactly as they are, including the odd trailing characters after "Minuten". What still has to be checked by running the suite is that the new inputs behave as expected. If one of them fails, I would treat that as a question about the production code before touching the expectation.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
@@ -33,6 +34,14 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The clickable parts of [text], in reading order. */
+    private fun clicksIn(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The words of [text] that [span] covers. */
+    private fun wordsOf(text: Spanned, span: ClickableSpan) =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+
     private fun callback(found: MutableList<Int>) = object : MinutesCallback {
         override fun onMinutesSelected(minutes: Int) {
             found += minutes
@@ -54,11 +63,25 @@
         assertEquals(2, text.getSpans(0, text.length, ImageSpan::class.java).size)
         // Sorted by start so the clicks run in the timers' order; a range starts its lower bound,
         // 10.
-        val clicks = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val clicks = clicksIn(text)
         clicks.forEach { it.onClick(TextView(context)) }
         assertEquals(listOf(5, 10), started)
-        // The clickable part covers just the timer text, not its icon.
-        assertEquals("10-15 min", text.substring(text.getSpanStart(clicks[1]), text.getSpanEnd(clicks[1])))
+        // Each clickable part covers just the timer text, not its icon.
+        assertEquals(listOf("5 min", "10-15 min"), clicks.map { wordsOf(text, it) })
+    }
+
+    @Test
+    fun stepWithoutTimersKeepsItsPlaceholdersAndOffersNoClicks() {
+        val started = mutableListOf<Int>()
+
+        val text = SpannableString("Fry <timer> and rest <timer>.")
+            .addTimerSpans(context, realmListOf<Timer>(), callback(started))
+
+        // With no timer to fill them, the placeholders stay plain text.
+        assertEquals("Fry <timer> and rest <timer>.", text.toString())
+        assertEquals(0, text.getSpans(0, text.length, ImageSpan::class.java).size)
+        assertEquals(emptyList<ClickableSpan>(), clicksIn(text))
+        assertEquals(emptyList<Int>(), started)
     }
 
     @Test
@@ -69,14 +92,28 @@
         assertEquals(20, match.minutes)
         assertEquals("20-25 Min.", match.value)
 
-        assertEquals(12, "Cook 12 minutes".parseMinutes()!!.minutes)
+        // The value of a single number carries its unit too.
+        val single = "Cook 12 minutes".parseMinutes()!!
+        assertEquals(12, single.minutes)
+        assertEquals("12 minutes", single.value)
+
+        // A later range does not win over a single number before it.
+        assertEquals(5, "Rest 5 minutes then bake 20-25 Min. more".parseMinutes()!!.minutes)
+    }
+
+    @Test
+    fun textWithoutAUsableNumberOfMinutesGivesNoTimer() {
         // no number, a zero and a unit glued to a word give no timer
         assertNull("Season to taste, a few min.".parseMinutes())
-        // A zero gives no timer.
+        // It is the zero that gives no timer: the same phrase with a 10 gives one.
         assertNull("Rest 0 min".parseMinutes())
+        assertEquals(10, "Rest 10 min".parseMinutes()!!.minutes)
         // "mint" is a word, not a unit.
         assertNull("Use 3 mint leaves".parseMinutes())
+    }
 
+    @Test
+    fun highlightedMinutesAreReportedWithoutAClick() {
         val found = mutableListOf<Int>()
         // The callback already holds 8 though nothing was clicked.
         val text = "Simmer 8 Minuten gently".highlightMinutes(context, callback(found))
@@ -85,4 +122,15 @@
         // follow the unit.
         assertEquals("Simmer 8\u00a0Minuten\uFEFFp gently", text.toString())
     }
+
+    @Test
+    fun textWithoutAMinutesPhraseIsNotHighlighted() {
+        val found = mutableListOf<Int>()
+
+        val text = "Season to taste, a few min.".highlightMinutes(context, callback(found))
+
+        // Nothing is reported, and no character is replaced or added.
+        assertEquals(emptyList<Int>(), found)
+        assertEquals("Season to taste, a few min.", text.toString())
+    }
 }
